When a blackboard sits at or very near the edge of the preview, it is composited into the photo at the wrong place. Moving it by one screen pixel near the edge can make it jump many photo pixels the opposite way, sometimes cropping it. Fractional screen offsets are also lost before they are enlarged to photo scale. The blackboard should land on the photo edge when it is within the small edge allowance, and otherwise keep its exact offset. The offsets given to the onCreatedBitmap callback must match the drawn ones. Blackboard size and offsets beyond the allowance should otherwise stay the same.

The composite in addViewCaptureToPhoto depends on two screen offsets, one from getLeftDistance and one from getTopDistance. Both are converted to photo pixels by calcBlackboardSize and then used to draw scaledStamp. The photo usually has more pixels than the screen, so any error in a screen offset is enlarged in the saved picture. I see two such errors in these lines: the allowance step at the end of each distance method, and the toInt() call on each offset before the conversion.

The allowance step is the more serious one. In getLeftDistance the final let subtracts allowableErrorWrap when the value is positive and adds it when the value is zero or negative. The comment says this moves the value toward zero, and that is true for large values. For a value smaller than the allowance, however, the step goes past zero and comes out on the other side, so the sign of the offset flips.

With an allowance of 8 pixels, a left value of 1 gives -7 today, so the blackboard starts outside the photo and loses a strip on its left. A left value of 0 gives 8, so a blackboard exactly on the edge is drawn inside it. One screen pixel of movement to the right therefore shifts the result 15 screen pixels to the left. At the factor of 2.8 from the comment in calcBlackboardSize, that is a jump from 22.4 to -19.6, or 42 photo pixels.

getTopDistance has the same fault on one side only. It reduces positive values and passes zero and negative values through. If its allowance is 11 pixels, a top value of 1 becomes -10 while a top value of 0 stays 0, so a blackboard just below the top edge is drawn partly above it. At 2.8 that is 28 photo pixels of the blackboard cut off, although all of it is inside the preview.

The allowance is evidently meant to absorb a small error around the edge, so the right result inside it is the edge itself. I keep the subtraction and addition, and limit each result at zero: the positive branch with coerceAtLeast(0f) and the negative branch with coerceAtMost(0f). With the 8 pixel allowance, left values of 1, 0 and -5 all give 0. A value of 20 still gives 12, and -20 still gives -12, so everything beyond the allowance is handled as before.

The second error is the truncation. The horizontal and vertical offsets both go through toInt() before they reach calcBlackboardSize, because its blSize parameter is an Int, and the function then immediately converts that Int back to Float. The distance methods already return Float, and the margin in the ORI90 branch multiplies the display width by 4/3f. That product has a fraction whenever the width is not divisible by three, so a real part of the position is thrown away.

A display 1220 pixels wide shows this, since 1220 times 4/3 is about 1626.67. Suppose the left distance comes out as 941.67 and the factor is 2.5. Today the offset is cut to 941 and lands at 2352.5 in the photo. With the fraction kept it lands at about 2354.2. The difference is under two photo pixels, so it is much smaller than the jump at the edge, but it has no benefit and always pulls the blackboard toward zero.

To remove it I make blSize a Float and pass the distances straight in. The size calls then need toFloat() on the bitmap width and height, which is the conversion the function does itself today, so the arithmetic is identical. I keep toInt() on the converted sizes, because createScaledBitmap takes whole pixels. Rounding there instead could change the size of existing composites by a pixel, and the size is not what is wrong here.

I also want each offset computed once. At present the callback arguments and the drawBitmap arguments repeat the same nested calls, so a correction made in one copy could easily be missed in the other. Holding the two converted offsets in local values guarantees that the callback and the canvas use the same position. It also means that nothing the callback does to the blackboard view can move the stamp between the two uses.

The argument order needs care, because onCreatedBitmap takes the top offset before the left one, while drawBitmap takes left before top. Both are Float, so the compiler would not notice a swap. I keep the existing comment about this next to the two calls, and I name the local values after the side they describe, so that the order can be read directly from each call.

I considered two broader alternatives. Dropping the allowance entirely would also remove the jump, but it would move every blackboard by the width of the allowance, including those that are placed well inside the photo. Clamping the final position to the photo bounds would pull back a blackboard that the user has deliberately pushed over the edge. Limiting only the allowance step changes the results inside the allowance and leaves both of those cases alone.

The two distance methods still treat negative values differently: getLeftDistance reduces them and getTopDistance does not. I leave that as it is, because a negative top value passes through without any jump, and changing it would shift blackboards that hang over the top edge. For the same reason I do not merge the two let blocks into one helper, since it would have to carry this difference as a parameter. A comment on each block states its rule.

The signature of getImageWithBlackboard stays the same, and ImageCaptureRepositoryImpl calls it to build the composite. That caller needs no change in its code. What it can notice is different offset values in the callback when the blackboard is near an edge or when the offset has a fraction. Whatever is done with those values probably benefits, because they still describe the position that is actually drawn, but it is worth checking that nothing compensates for the old shift.

A test has to go through getImageWithBlackboard, because the distance methods are private, and the callback offers a convenient place to read the offsets. It should pin left values just above zero, at zero and just below zero to an offset of 0, and the same for small positive top values. One value beyond the allowance on each side should keep today's result. A display width that is not divisible by three should show the fraction surviving the conversion, and the stamp's width and height should stay unchanged throughout.

@@ -80,46 +80,38 @@
     // 画面上の黒板サイズを写真のサイズに合わせて拡大縮小する
     val scaledStamp = Bitmap.createScaledBitmap(
       blackBoardBitmap,
-      calcBlackboardSize(blackBoardBitmap.width, basePhoto, cameraOrientation, blackBoard).toInt(),
-      calcBlackboardSize(blackBoardBitmap.height, basePhoto, cameraOrientation, blackBoard)
-        .toInt(),
-      true
-    )
-    // The callback receives the copy, the scaled blackboard, then the top offset before the left
-    // offset, while drawBitmap below takes left before top. Both offsets pass through the same
-    // screen-to-photo factor as the size.
-    onCreatedBitmap(
-      bitmap,
-      scaledStamp,
       calcBlackboardSize(
-        getTopDistance(blackBoard, cameraOrientation).toInt(),
+        blackBoardBitmap.width.toFloat(),
         basePhoto,
         cameraOrientation,
         blackBoard
-      ),
+      ).toInt(),
       calcBlackboardSize(
-        getLeftDistance(blackBoard, cameraOrientation).toInt(),
+        blackBoardBitmap.height.toFloat(),
         basePhoto,
         cameraOrientation,
         blackBoard
-      )
-    )
-    canvas.drawBitmap(
-      scaledStamp,
-      calcBlackboardSize(
-        getLeftDistance(blackBoard, cameraOrientation).toInt(),
-        basePhoto,
-        cameraOrientation,
-        blackBoard
-      ),
-      calcBlackboardSize(
-        getTopDistance(blackBoard, cameraOrientation).toInt(),
-        basePhoto,
-        cameraOrientation,
-        blackBoard
-      ),
-      null
-    )
+      ).toInt(),
+      true
+    )
+    // Both offsets pass through the same screen-to-photo factor as the size. They are not cut to
+    // whole screen pixels first, because the factor would enlarge the lost fraction.
+    val leftOnPhoto = calcBlackboardSize(
+      getLeftDistance(blackBoard, cameraOrientation),
+      basePhoto,
+      cameraOrientation,
+      blackBoard
+    )
+    val topOnPhoto = calcBlackboardSize(
+      getTopDistance(blackBoard, cameraOrientation),
+      basePhoto,
+      cameraOrientation,
+      blackBoard
+    )
+    // The callback receives the copy, the scaled blackboard, then the top offset before the left
+    // offset, while drawBitmap below takes left before top.
+    onCreatedBitmap(bitmap, scaledStamp, topOnPhoto, leftOnPhoto)
+    canvas.drawBitmap(scaledStamp, leftOnPhoto, topOnPhoto, null)
     return result
   }
 
@@ -147,14 +139,15 @@
 
   /**
    * 画面上のサイズを写真上のサイズに換算する
+   * 端数は丸めずにそのまま換算する
    */
   private fun calcBlackboardSize(
-    blSize: Int,
+    blSize: Float,
     photo: Bitmap,
     cameraOrientation: CameraOrientation,
     view: View
   ) =
-    blSize.toFloat() * (
+    blSize * (
       (if (cameraOrientation.isSideOrientation) {
         // Side orientations pair the photo height with the display width. E.g. a photo 3024 wide,
         // non-side, on a display 1080 wide gives a factor of 2.8, so 300 screen pixels become 840.
@@ -182,7 +175,8 @@
         blackBoardImage.left.toFloat() + (8 * metrics.density).toInt()
       }
       CameraOrientation.ORI90 -> {
-        // E.g. a 1080x2340 display gives 2340 - 1080 * 4/3 = 900.
+        // E.g. a 1080x2340 display gives 2340 - 1080 * 4/3 = 900. A display width that is not
+        // divisible by 3 leaves a fraction here, which the returned offset keeps.
         val width = DisplayUtils.getDisplayHeightSize(blackBoardImage.context).toFloat() -
           DisplayUtils.getDisplayWidthSize(blackBoardImage.context) * (4 / 3f)
         // Display height minus that margin minus the blackboard's bottom edge, e.g. 2340 - 900 -
@@ -200,16 +194,21 @@
         blackBoardImage.top.toFloat() + (8 * metrics.density).toInt()
       }
     }.let {
-      // Moves the value toward zero by the tsukuri_space_3dp dimension: it is subtracted when
-      // positive and added when zero or negative.
+      // Moves the value toward zero by the tsukuri_space_3dp dimension, but never past zero, so a
+      // blackboard within that distance of the edge lands exactly on the edge. E.g. with 8 pixels,
+      // 20 gives 12, both 5 and -5 give 0, and -20 gives -12.
       if (it > 0f) {
-        it - allowableErrorWrap
+        (it - allowableErrorWrap).coerceAtLeast(0f)
       } else {
-        it + allowableErrorWrap
-      }
-    }
-  }
-
+        (it + allowableErrorWrap).coerceAtMost(0f)
+      }
+    }
+  }
+
+  /**
+   * Returns the blackboard's vertical offset in screen pixels, taken from a different view
+   * coordinate for each camera orientation. The value can have a fraction.
+   */
   private fun getTopDistance(
     blackBoardImage: BlackboardImage,
     cameraOrientation: CameraOrientation
@@ -238,10 +237,11 @@
           blackBoardImage.width - blackBoardImage.left + (8 * metrics.density).toInt()
       }
     }.let {
-      // Only positive values are reduced; zero or negative values pass through unchanged, unlike
-      // in getLeftDistance.
+      // Only positive values are reduced, by the tsukuri_space_4dp dimension and never below zero.
+      // E.g. with 11 pixels, 20 gives 9 and 5 gives 0. Zero or negative values pass through
+      // unchanged, unlike in getLeftDistance.
       if (it > 0f) {
-        it - allowableErrorWrap
+        (it - allowableErrorWrap).coerceAtLeast(0f)
       } else {
         it
       }
